A cell that shows an extra pack never tells the user that the pack has already been received, even though the pack carries its own status. It can also keep the dimming and the finished label from whatever was bound to it earlier, and the today or day label then appears next to the finished one. An extra pack cell should follow its own pack: finished and dimmed once received, otherwise at full opacity with no finished label. Only one of the three labels should ever show, whichever order the extra setters run in. Regular day binding must look as it does now.

The cell has three labels that are meant as alternatives: `llFinish` for a received pack, `tvTodayReceive` for today, and `tvDay` for everything else. `bindData` treats them that way, because it hides all three and then turns on one of them according to `data?.pack?.status`. It also sets `alpha` to 0.7 for status 1, and for status 3 when `day` is below `currentDay`.

The extra-pack path does not keep that rule. `setExtIsToday` only toggles `tvDay` and `tvTodayReceive` and never touches `llFinish`. `setExtData` starts by changing the text of `tvDay` and the icon, but it neither reads the status of the pack it receives nor resets `alpha`. So whatever finished state an earlier `bindData` left on the view stays there, and a received extra pack has no way to show itself as received.

The cause is that the label state lives only in the visibility flags of the views, and each method updates the subset it knows about. Adding `llFinish.visibility = View.GONE` to `setExtIsToday` would remove the overlap, but it would also erase the finished label from a pack that really is finished. The method has only `isDone` to go on, so it cannot tell a leftover label from a correct one.

I therefore keep two facts in the view, `isFinished` and `isToday`, and let one private function, `renderLabel`, turn them into visibility. It picks `llFinish` if the cell is finished, `tvTodayReceive` if it is today, and `tvDay` otherwise, and then sets all three views so that only the chosen one is visible. Finished comes first because a pack that has been received has nothing left to receive today.

I considered a single stored label value instead of two booleans. It fails when the setters run in a different order: if `setExtIsToday(true)` comes first and `setExtData` with a finished pack follows, the finished label overwrites the today information. A later `setExtData` with an unfinished pack could then not restore it. With two fields, `setExtData` changes only `isFinished` and `setExtIsToday` changes only `isToday`, so for the same two arguments both orders end in the same cell.

Take a cell that is bound with status 1 and then gets `setExtIsToday(true)`. Under the present code `alpha` is 0.7, `llFinish` is visible from `bindData`, and `tvTodayReceive` becomes visible as well, so two labels compete for the cell. Under the new code `isFinished` is true and `isToday` becomes true, `renderLabel` chooses `llFinish`, and the other two labels are gone. The opacity stays at 0.7, because `setExtIsToday` does not set it.

Now take a cell bound with status 1 that is reused for an extra pack with status 3, followed by `setExtIsToday(false)`. At present the cell stays at 0.7 and shows both `llFinish` and `tvDay`. With the change, `setExtData` sets `isFinished` to false and `alpha` to 1.0, and only `tvDay` is visible, with the `playcard_tips_sign_in` text. The opposite case is a cell bound with status 3, `day` 5 and `currentDay` 4, which then gets an extra pack with status 1. Today it stays at full opacity with `tvDay` visible; afterwards it is at 0.7 with `llFinish` visible, and `setExtIsToday` cannot replace that label.

One consequence needs to be deliberate. `setExtData` now always decides the opacity, so the dimming that `bindData` applies to a past day with status 3 no longer carries over to an extra pack on the same cell. That dimming depends on `day` and `currentDay`, neither of which `setExtData` receives, so it describes the day cell and not the extra pack. A null pack counts as not finished and gives full opacity.

The today state, on the other hand, does carry over into `setExtData`. If `bindData` saw status 2, or `setExtIsToday(true)` ran earlier, the today label remains when the extra pack is not finished, exactly as it does now. Resetting it there would make the result depend on call order again. `bindData` assigns both fields from the new status every time, so a cell that returns to regular use keeps nothing from an extra pack.

For regular binding, the outcome has to match the present status chain. Status 1 gives 0.7 and `llFinish`; status 2 gives 1.0 and `tvTodayReceive`; status 3 gives `tvDay`, with 0.7 only if `day < currentDay`; any other value, including null, gives 1.0 and `tvDay`. The day text is still written only in the cases that show `tvDay`, so a hidden label keeps its previous text as before. `viewSelect` is still hidden on each bind, and it stays outside `renderLabel` because it marks selection and is not one of the alternatives. The numbers 1, 2 and 3 and the 0.7 get names in a companion object, since `setExtData` now needs the finished status and the dimmed opacity too.

The approach assumes that status 1 on an extra pack means the same as on a day's pack. That is probably so, because `setExtData` takes a `VipSignInData.Steps.Pack`, which is most likely the type `bindData` reads through `data?.pack`, but it should be checked against what the server sends for extra packs. The signatures of `bindData`, `setExtData` and `setExtIsToday` do not change. The sign-in group layout exposes cells such as `day3` and `day4` as `VipNewbieGiftView`, and that access keeps working as it is.

A test should bind each of the statuses 1, 2, 3 and null and check the opacity and that exactly one label is visible, with status 3 tried on both sides of `currentDay`. It should then run `setExtData` and `setExtIsToday` in both orders, for a finished and an unfinished pack, on a cell bound beforehand with status 1, and expect the same cell from both orders. A last case should call `bindData` with status 3 after a finished extra pack and confirm that `llFinish` is gone. Together these pin down the leftovers, the overlap and the unchanged regular path.

@@ -1,10 +1,11 @@
 /*
  * Renders one day cell of a sign-in strip from a VipSignInData.Steps and implements VipSignInItem
- * so a parent group can bind and highlight it. bindData resets alpha to 1 and hides every optional
- * label, then shows labels according to pack status. It then sets the icon and value by type: type
- * 0 uses the gift icon and allows a selection marker, while any other type shows a computed value.
- * setExtData and setExtIsToday restyle the same cell for an extra pack and are called separately
- * from bindData.
+ * so a parent group can bind and highlight it. bindData resets alpha to 1, hides the selection
+ * marker and shows the one label that fits the pack status. It then sets the icon and value by
+ * type: type 0 uses the gift icon and allows a selection marker, while any other type shows a
+ * computed value. setExtData restyles the same cell for an extra pack and takes the finished state
+ * from that pack. setExtIsToday switches between the day label and the today label, and has no
+ * visible effect while the cell is finished. Both are called separately from bindData.
  */
 package com.cyvarel.live.roomsdk.room.biz.vip
 
@@ -27,6 +28,16 @@
      * than 0.
      */
     private var itemType: Int? = null
+    /**
+     * True when the pack last given to bindData or setExtData is already received. The finished
+     * label then wins over isToday.
+     */
+    private var isFinished = false
+    /**
+     * Set by bindData and setExtIsToday. It is kept apart from isFinished so that setExtData and
+     * setExtIsToday give the same cell in either order.
+     */
+    private var isToday = false
 
     init {
         binding = VipNewbieGiftBinding.inflate(LayoutInflater.from(context), this, true)
@@ -37,31 +48,21 @@
         val binding = binding ?: return
         alpha = 1.0f
 
-        // Every optional label is hidden first because the cell may be bound more than once, and
-        // each status branch below turns on only its own label.
         binding.viewSelect.visibility = View.GONE
-        binding.tvDay.visibility = View.GONE
-        binding.llFinish.visibility = View.GONE
-        binding.tvTodayReceive.visibility = View.GONE
 
         val status = data?.pack?.status
-        if (status == 1) {
-            alpha = 0.7f
-            binding.llFinish.visibility = View.VISIBLE
-        } else if (status == 2) {
-            binding.tvTodayReceive.visibility = View.VISIBLE
-        } else if (status == 3) {
-            // With status 3, only days before currentDay are dimmed: day 2 with currentDay 4 goes
-            // to 0.7, while day 5 stays at 1.
-            if (day < currentDay) {
-                alpha = 0.7f
-            }
-            binding.tvDay.visibility = View.VISIBLE
-            binding.tvDay.text = context.getString(StringResourceIds.xlvs_hy_sign_up_day, day)
-        } else {
-            binding.tvDay.visibility = View.VISIBLE
+        isFinished = status == STATUS_FINISHED
+        isToday = status == STATUS_TODAY
+        // With status 3, only days before currentDay are dimmed: day 2 with currentDay 4 goes
+        // to 0.7, while day 5 stays at 1.
+        val isPast = status == STATUS_PENDING && day < currentDay
+        if (isFinished || isPast) {
+            alpha = DIMMED_ALPHA
+        }
+        if (!isFinished && !isToday) {
             binding.tvDay.text = context.getString(StringResourceIds.xlvs_hy_sign_up_day, day)
         }
+        renderLabel(binding)
 
         binding.tvValue.visibility = View.GONE
         binding.layout.setBackgroundResource(DrawableIds.xlvs_bg_vip_newbie_item)
@@ -94,6 +95,11 @@
 
     fun setExtData(data: VipSignInData.Steps.Pack?) {
         val binding = binding ?: return
+        // The finished state comes from the extra pack itself, so no dimming or finished label
+        // stays behind from an earlier bind.
+        isFinished = data?.status == STATUS_FINISHED
+        alpha = if (isFinished) DIMMED_ALPHA else 1.0f
+        renderLabel(binding)
         binding.tvDay.text = context.getString(StringResourceIds.playcard_tips_sign_in)
         binding.ivIcon.setImageResource(DrawableIds.xlvs_ic_integral_big)
         binding.tvValue.visibility = View.VISIBLE
@@ -104,12 +110,21 @@
 
     fun setExtIsToday(isDone: Boolean) {
         val binding = binding ?: return
-        if (isDone) {
-            binding.tvDay.visibility = View.GONE
-            binding.tvTodayReceive.visibility = View.VISIBLE
-        } else {
-            binding.tvDay.visibility = View.VISIBLE
-            binding.tvTodayReceive.visibility = View.GONE
+        isToday = isDone
+        renderLabel(binding)
+    }
+
+    /**
+     * Shows exactly one of the three labels and hides the other two.
+     */
+    private fun renderLabel(binding: VipNewbieGiftBinding) {
+        val label: View = when {
+            isFinished -> binding.llFinish
+            isToday -> binding.tvTodayReceive
+            else -> binding.tvDay
+        }
+        for (view in listOf<View>(binding.llFinish, binding.tvTodayReceive, binding.tvDay)) {
+            view.visibility = if (view === label) View.VISIBLE else View.GONE
         }
     }
 
@@ -118,4 +133,11 @@
             binding?.viewSelect?.visibility = if (isSelect) View.VISIBLE else View.GONE
         }
     }
+
+    companion object {
+        private const val STATUS_FINISHED = 1
+        private const val STATUS_TODAY = 2
+        private const val STATUS_PENDING = 3
+        private const val DIMMED_ALPHA = 0.7f
+    }
 }
